When the first page of followings or fans cannot be fetched, the screen quietly shows the saved copy from an earlier visit and gives no sign that it is stale. Worse, the next pull-to-load then asks the server for page 1, so the list can never catch up with fresh data without leaving and reopening the screen. While the saved copy is on screen, the user should be told that loading failed. The next load-more should try the first page again, and a fresh result should replace the saved rows rather than be appended to them.

Today `LoadUserRelationsTask.getUserRelations` catches any failure of the request or of parsing `pageCount` and `userRelations`. On page 0 it logs the error and returns the list read from the cache file. `onSuccess` cannot tell that list from a server response. It writes the list back to the same file, since it is non-empty and `pageNumber == 0`, and appends it to the adapter. Then `onFinally` increments `pageNumber` as it does after every run. The user sees old data with no hint, and the next load-more sends "p" = 1.

That next request is the real gap. Suppose the device is offline when the screen opens. Page 0 comes from the file, `pageCount` stays at its initial 0, and `pageNumber + 1 == pageCount` is false, so pull-to-load stays on. A load-more asks for page 1. If the network is back by then, page 1 is appended under the cached page 0, and page 0 itself is never refreshed. If the network is still down, `pageNumber > 0` rethrows, a load error toast appears, and `pageNumber` still moves on to 2. Either way, nothing brings back the real first page.

The task has to remember whether its last run used the file. I keep a `loadedFromCache` flag on the task. It is reset at the top of `getUserRelations` and set to true only after `fileHelper.read` returns. If reading the file throws, the flag stays false and the old error path runs unchanged. A second flag, `showingCachedPage`, records that the adapter currently holds cached rows. `loadedFromCache` is written in `call()` on the worker thread and read in `onSuccess` and `onFinally`. This follows the same handoff that `pageCount` and the returned list already rely on.

In `onFinally`, `pageNumber` now advances only when the run did not use the cache. The next load-more therefore asks for page 0 again. That breaks the old rule that `pageNumber > 0` means a load-more run, which decides between `onLoadMoreComplete` and `onRefreshComplete` plus `setSelection(0)`. The first run is the only one started by `onCreate`, and every later run comes from the load-more listener. So I switch that branch to an `initialLoadDone` flag, which becomes true at the end of the first `onFinally`. For the normal online flow this gives exactly the old choice, because the first run had `pageNumber` 0 and every later run had it above 0.

In `onSuccess`, a cached result shows the existing `toast_load_error` string through `ToastUtil`, the same way `processOwnException` does. I reuse that string because this screen has no other message, and the load did fail. The cached rows are added only if the adapter is not already showing them. Without that check, an offline retry would add the same rows a second time. A cached result also skips the file write, which only ever rewrote the file with its own contents.

When a server result for page 0 arrives while `showingCachedPage` is true, the cached rows must go away. The adapter seems to offer only appending calls such as `addUsers` and `updateFollowed`, so I build a fresh adapter and set it on the list. To avoid repeating the constructor arguments, I move that construction out of `initListView` into a small private `createAdapter`. The follow callback in `clickOnFollow` reads the `adapter` field when it runs, so it picks up the new instance. I considered clearing through the existing adapter, but no such method appears to exist, and I would rather not depend on one.

Walking through the offline open again: the first run gives cached rows, a toast, `pageNumber` still 0, refresh complete, and pull-load still on. A load-more while still offline hits the cache again and shows a toast. It adds nothing, calls `onLoadMoreComplete`, and leaves `pageNumber` at 0. A load-more once online fetches page 0 and replaces the rows with the fresh list. If that list is non-empty, it is written to the file. `pageCount` is set, `pageNumber` becomes 1, and if `pageCount` is 1, pull-load turns off. Later load-mores go on from page 1 as before.

Some edge cases still need handling. A fresh page 0 that is empty still replaces the cached rows, so the list correctly shows no one, and the file is kept because empty results are never written. With no cache file at all, the read throws, `processOwnException` shows the toast, and `pageNumber` advances as before. I leave that existing path alone. Failures of later pages are also unchanged.

The comments need updating too. The header mentions that `pageNumber` advances in `onFinally`, and that is now conditional. The comment in the catch block says the error is not shown, and the comment in `onSuccess` says it always appends. Neither is true any longer.

A test should pin down several things. After a cache fallback, a second run requests "p" = 0. A cached retry does not duplicate rows. A successful retry leaves only the fresh rows in the adapter. The first run always ends with `onRefreshComplete` and later runs with `onLoadMoreComplete`.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's followings or fans, and keeps a file copy of the first page to
  * fall back on. onCreate reads the relation type and user name, fills a type-to-label map, and
  * builds the list and adapter. It then executes one LoadUserRelationsTask, and each load-more
- * re-executes that same instance. The task's pageNumber starts at 0 and advances in onFinally,
- * which also settles the list's loading state and turns pull-to-load off on the last page. Follow
+ * re-executes that same instance. The task's pageNumber starts at 0 and advances in onFinally
+ * unless the page came from the file copy, in which case the next load-more asks for page 0 again
+ * and replaces the copied rows. onFinally also settles the list's loading state and turns
+ * pull-to-load off on the last page. Follow
  * buttons start a ChangeRelationTask whose completion updates that user's row.
  */
 package com.qualeto.android.controller.activity;
@@ -124,6 +126,13 @@
 				loadUserRelationTask.execute();
 			}
 		});
+		createAdapter();
+	}
+
+	/**
+	 * Sets a new, empty adapter on the list, dropping any rows shown so far.
+	 */
+	private void createAdapter() {
 		adapter = new UserListAdapter(this, UserListAdapter.UserListType.RELATION, userService.getLoginUserInfo().getUser(), imageLoader);
 		listView.setAdapter(adapter);
 	}
@@ -175,6 +184,18 @@
 		 * Starts at 0 and is sent as "p", so the first request is page 0.
 		 */
 		private int pageNumber;
+		/**
+		 * True when the last run returned the list from the cache file instead of the server.
+		 */
+		private boolean loadedFromCache;
+		/**
+		 * True while the adapter holds the cached first page, so a fresh page 0 replaces it.
+		 */
+		private boolean showingCachedPage;
+		/**
+		 * False until the run started by onCreate has finished; every later run is a load-more.
+		 */
+		private boolean initialLoadDone;
 
 		protected LoadUserRelationsTask(Context context) {
 			super(context);
@@ -197,6 +218,7 @@
 		private List<MobileUserInfo> getUserRelations(String requestUrl, Map<String, Object> params, String filename)
 				throws JacksonMapper.JacksonException, IOException {
 			List<MobileUserInfo> userInfos;
+			loadedFromCache = false;
 			try {
 				JsonNode node = httpHelper.get(requestUrl, params);
 				pageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
@@ -206,17 +228,32 @@
 				// Only the first page has a cached copy; a later page's failure is reported.
 				if (pageNumber > 0)
 					throw e;
-				// The error is logged rather than shown, and the cached list goes to onSuccess as
-				// if it came from the server.
+				// The error is logged here, and onSuccess tells the user that the cached list is
+				// shown instead.
 				logger.e(e);
 				userInfos = fileHelper.read(filename, new TypeReference<ArrayList<MobileUserInfo>>() {
 				});
+				loadedFromCache = true;
 			}
 			return userInfos;
 		}
 
 		@Override
 		protected void onSuccess(List<MobileUserInfo> userInfos) throws Exception {
+			if (loadedFromCache) {
+				// The server could not be reached; say so, and add the cached rows only once.
+				ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
+				if (!showingCachedPage) {
+					showingCachedPage = true;
+					adapter.addUsers(userInfos);
+				}
+				return;
+			}
+			if (showingCachedPage) {
+				// A fresh page 0 replaces the cached rows instead of being appended to them.
+				showingCachedPage = false;
+				createAdapter();
+			}
 			// Only a non-empty page 0 is written to the file for the current relation type, so an
 			// empty result never replaces an earlier cache.
 			if (!userInfos.isEmpty() && pageNumber == 0) {
@@ -225,7 +262,7 @@
 				else
 					fileHelper.write(userInfos, USER_FANS_FILENAME);
 			}
-			// Always appends; on page 0 the adapter starts empty, so this fills it.
+			// Appends; on page 0 the adapter is empty, so this fills it.
 			adapter.addUsers(userInfos);
 		}
 
@@ -236,9 +273,9 @@
 
 		@Override
 		protected void onFinally() throws RuntimeException {
-			// Page 0 was started by onCreate, so it ends the refresh state and scrolls to the top.
-			// Later pages end the load-more state.
-			if (pageNumber > 0)
+			// The first run was started by onCreate, so it ends the refresh state and scrolls to
+			// the top. Later runs, including a retry of page 0, end the load-more state.
+			if (initialLoadDone)
 				listView.onLoadMoreComplete();
 			else {
 				listView.onRefreshComplete();
@@ -248,8 +285,11 @@
 			// pull-to-load.
 			if (pageNumber + 1 == pageCount)
 				listView.enablePullLoad(false);
-			// Advances to the page that the next load-more will request.
-			++pageNumber;
+			initialLoadDone = true;
+			// Advances to the page that the next load-more will request, except after a cached
+			// page, which the next load-more asks the server for again.
+			if (!loadedFromCache)
+				++pageNumber;
 		}
 	}
 
